MachineSpecs.hasArch64 starts out false and takes nothing from the ABIs Android declares, so a 64-bit ARM device whose /proc/cpuinfo text does not give it away is reported as not 64-bit. Make the flag true whenever the platform says the device supports the 64-bit ARM ABI, even if the app runs as a 32-bit process. The other flags should stay as they are.

getMachineInfoInternal reads Build.CPU_ABI and a reflective CPU_ABI2, then opens /proc/cpuinfo. At that point has_arch64 is simply set to false, so whatever the ABI strings said has no influence on it. Only the text scan that follows can raise it, probably by looking for an AArch64 marker in a line. That is a weak source: the wording of cpuinfo is up to the kernel, and many 64-bit ARM kernels print something like "CPU architecture: 8" without ever spelling out AArch64. Android itself has a firm answer, and the method does not ask for it for this flag.

The smallest remedy would be to compare CPU_ABI with "arm64-v8a". That handles a 64-bit process, but not a 32-bit one on the same hardware, where the platform puts a 32-bit name in CPU_ABI. As the cpuinfo text describes the processor and not the process, I take hasArch64 to be a statement about the device, so I also want the full list in Build.SUPPORTED_ABIS. It exists from API 21, so the lookup needs a version check. I read it by reflection, as is done for CPU_ABI2, so that the file does not depend on the SDK level it is compiled against. If the lookup throws, the answer is false and the cpuinfo scan still has its chance, which is today's behaviour.

Take a 64-bit process with CPU_ABI "arm64-v8a" and a cpuinfo that never says AArch64. Today has_arch64 begins as false and has nothing to raise it; with the new start value it is true before the first line is read. Take next a 32-bit process with CPU_ABI "armeabi-v7a", CPU_ABI2 "armeabi" and a supported list of "arm64-v8a", "armeabi-v7a", "armeabi". Neither string matches, but the list does, so the flag again begins as true where it now begins as false. A device listing only "armeabi-v7a" and "armeabi" still begins as false.

I keep this to 64-bit ARM. "x86_64" is a different architecture and must not set a flag named for AArch64, so an exact comparison is right and a search for "64" in the name would be wrong. I also leave the ARMv6 and ARMv7 guesses alone: callers may choose native libraries by them, and widening them is a separate decision. For the same reason it still has to be checked that no caller reads hasArch64 as "this process is 64-bit", since it can now be true more often in a 32-bit process.

A test should pin down the decision for four inputs: the 64-bit name in the first string, in the second string, only in the supported list, and nowhere. It should also cover "x86_64", which must give false. The null case needs no extra care for CPU_ABI2, which falls back to "none" when its lookup is skipped or fails.

@@ -41,6 +41,30 @@
             machineSpecs = getMachineInfoInternal();
         }
         return machineSpecs;
+    }
+
+    /**
+     * Tells whether the platform declares the 64-bit ARM ABI for this device. In a 32-bit process
+     * CPU_ABI and CPU_ABI2 hold only 32-bit names, so the device's full ABI list is searched too.
+     * That list exists from API 21 on and is read by reflection, like CPU_ABI2.
+     */
+    private static boolean declaresArch64(String cpuAbi, String cpuAbi2) {
+        if (cpuAbi.equals("arm64-v8a") || cpuAbi2.equals("arm64-v8a")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                String[] abis = (String[]) Build.class.getDeclaredField("SUPPORTED_ABIS").get(null);
+                for (String abi : abis) {
+                    if ("arm64-v8a".equals(abi)) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                // Without the list, only the cpuinfo scan can still detect a 64-bit CPU.
+            }
+        }
+        return false;
     }
 
     private static MachineSpecs getMachineInfoInternal() {
@@ -79,7 +103,9 @@
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);
             int has_mips = 0;
-            boolean has_arch64 = false;
+            // Many 64-bit kernels never print "AArch64" in cpuinfo, so the declared ABIs decide
+            // first. This describes the device, not the process, which may still be 32-bit.
+            boolean has_arch64 = declaresArch64(CPU_ABI, CPU_ABI2);
             int cores = 0;
             // Each line is tested against every marker on its own, so one line can set several
             // flags.
